The verification-code countdown on sign-up and password-recovery buttons always lasts 60 seconds and always ends with the label "获取验证码". A screen that needs a different resend interval, or a different text once the wait is over, cannot use this helper and would have to copy it. Callers should be able to choose the length of the countdown and the label shown when it ends. Existing calls with only a button must behave exactly as today. A length that is zero or negative should be rejected clearly rather than silently producing an odd countdown.

The countdown helper `waitCodeAsyn` takes a single `Button` and builds a local `WaittingTask`, an `AsyncTask<Void, Integer, Boolean>`. The wait is fixed at 60 seconds in two places. `onPreExecute` sets the literal text "60秒", and `doInBackground` starts from `int time = 60`, sleeping one second per step and publishing the remaining count. When the loop ends, `onPostExecute` puts the literal "获取验证码" back on the button. The method's own comment, "等待60秒", and the header comment's "60-second countdown" both describe this fixed length.

Because the length and the final label are literals, nothing can be tuned per screen. The two known callers, the find-password and registration activities, both call `LoginUtil.waitCodeAsyn(button)` and are happy with the defaults. Any other flow with another resend policy would need its own copy of the task. The need comes straight from the shape of the code: two hard-coded values where a caller-supplied value belongs.

I plan to give the method two more overloads and keep the one-argument form. `waitCodeAsyn(Button)` stays exactly as callers use it today and forwards to the full form with 60 seconds and "获取验证码". `waitCodeAsyn(Button, int)` lets a caller pick only the length. `waitCodeAsyn(Button, int, String)` takes both and holds the actual task. The two defaults become private static final constants next to the existing static fields. That way the literal 60 and the literal label each live in one place instead of being repeated across the overloads.

I prefer overloads to changing the existing signature. The known call sites pass just the button, so a new required parameter would break them, and the change has to leave them compiling and behaving the same. I also considered a small builder or options object, but that is far heavier than two parameters justify. Nothing else in this class uses such a style. Everything here is a static utility call with plain arguments, so overloads fit the file.

Inside the task the literals are replaced by captured values. `onPreExecute` now sets `String.format("%s秒", seconds)`, the same format string `onProgressUpdate` already uses. For 60 this produces "60秒", character for character the old text. `doInBackground` starts from `int time = seconds`. `onPostExecute` sets the resolved label. The local class captures these, so `seconds` is a final parameter and the label is held in a final local. That keeps the code valid even on older Java source levels, which an Android project like this probably targets.

For a non-positive length I reject the call with an `IllegalArgumentException` before any task is created. The other options are worse. With 0, the while loop never runs, so no progress is published and the button flashes "0秒" before `onPostExecute` resets it. With a negative number the pre-execute text would read something like "-5秒", which is nonsense. Both are caller bugs, and failing immediately on the calling thread makes them obvious. The one-argument overload always passes 60, so existing callers can never hit this exception.

A null label falls back to the default text rather than throwing. `Button.setText(null)` would not crash, but it would leave an empty button, which is almost certainly not what a caller passing null wants. Substituting "获取验证码" is the friendlier reading. A null button remains the caller's problem, as today, since I'm not adding guards the task doesn't ask for.

The enabling logic in `onProgressUpdate` stays as it is. The button is disabled while the published value is above 1 and enabled at 1 and 0. This works for any length, because the values still count down to 0 one per second. Only the comment there names "59, 58 … 0" as the sequence, which is now true only for the default. I reword it to say the values run from one below the chosen length down to 0. The note that the button stays enabled during the first second, before any update arrives, remains true. I deliberately leave that behaviour alone, because changing it would alter what existing callers see and the task does not ask for that.

The comment in `doInBackground` says "Sixty one-second sleeps" and has to become "one one-second sleep per second of the countdown". The rest of that comment still holds, including the early break on exception with `true` still returned so `onPostExecute` resets the label. The reset now uses the caller's label instead of the fixed text. The header comment also states the 60-second fact, so I rewrite that sentence to describe the default and the option to override length and label. The Chinese inline comment "等待60秒" becomes "等待seconds秒" so it no longer claims a fixed minute.

With the one-argument call, as the registration screen makes it, the old and new paths match exactly. The button shows "60秒" and then "59秒", "58秒", down to "0秒". It is disabled from 59 through 2 and enabled at 1 and 0. At the end it reads "获取验证码". The new path reaches the same three-argument method with 60 and the same label, so every setText and setEnabled call is identical.

With `waitCodeAsyn(button, 90, "重新发送")`, which cannot be written today, the button first shows "90秒". Updates run from "89秒" down to "0秒", with the button disabled from 89 through 2. After roughly ninety seconds it reads "重新发送". With a length of 1, the pre-execute text is "1秒". A single update publishes 0, which enables the button and shows "0秒", and then the label is restored. With a length of 0 or -3, the call throws `IllegalArgumentException` with a message naming the bad value, and the button is never touched.

Nothing else in the class depends on the countdown. The login paths `goMainActivity`, `welcomeMsg` and `initrongyun` are unrelated and stay as they are. The repeated-call behaviour is also unchanged: each call still starts an independent task, and the comment saying so remains accurate.

A test should pin down three things. First, the one-argument overload produces exactly the old sequence of texts and enabled states, "60秒" through "0秒" ending in "获取验证码". Second, a custom length and label produce the matching first text, the matching number of updates, and the custom final label. Third, a zero or negative length throws before the button changes, and a null label yields the default text at the end. Running the countdown under a test scheduler with a length of 1 or 2 keeps such tests fast.

No new imports are needed. `IllegalArgumentException` and `String.format` are in the standard library, and `Button` and `AsyncTask` are already imported. The public surface only grows, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * login finished. Both goMainActivity overloads parse with the shared Gson into the static
  * loginuser field. The Handler overload stores more fields, URL-decodes the nickname and then
  * sends message what=1. The other stores a smaller set and sends nothing. waitCodeAsyn runs a
- * 60-second countdown on a verification-code button, and initrongyun registers a ClientUser before
+ * countdown on a verification-code button, 60 seconds with the label "获取验证码" afterwards unless
+ * the caller passes another length or label, and initrongyun registers a ClientUser before
  * starting SDKCoreHelper in forced-login mode.
  */
 package com.welrira.videojjsdk.utils;
@@ -34,6 +35,11 @@
 
     private static Gson gson;
     private static UserBean loginuser;
+
+    // Countdown length used when the caller does not give one.
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    // Button text restored when the countdown ends, unless the caller gives another.
+    private static final String DEFAULT_READY_TEXT = "获取验证码";
 
     public static void goMainActivity(Context context,
             Handler handler,
@@ -93,23 +99,50 @@
 
 
 
+    /**
+     * Runs the default countdown: DEFAULT_WAIT_SECONDS seconds, then DEFAULT_READY_TEXT.
+     */
     public static void waitCodeAsyn(final Button view){
-        //等待60秒 获取验证码的类
+        waitCodeAsyn(view, DEFAULT_WAIT_SECONDS, DEFAULT_READY_TEXT);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds, then restores DEFAULT_READY_TEXT.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void waitCodeAsyn(final Button view, final int seconds){
+        waitCodeAsyn(view, seconds, DEFAULT_READY_TEXT);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the button and shows readyText when it
+     * ends. A null readyText falls back to DEFAULT_READY_TEXT.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void waitCodeAsyn(final Button view, final int seconds, String readyText){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        final String label = readyText != null ? readyText : DEFAULT_READY_TEXT;
+        //等待seconds秒 获取验证码的类
         class WaittingTask extends AsyncTask<Void, Integer, Boolean> {
 
             protected void onPreExecute() {
-                view.setText("60秒");
+                view.setText(String.format("%s秒", seconds));
                 super.onPreExecute();
             };
 
             protected void onPostExecute(Boolean result) {
-                view.setText("获取验证码");
+                view.setText(label);
                 super.onPostExecute(result);
             };
 
             protected void onProgressUpdate(Integer... values) {
                 view.setText(String.format("%s秒",values[0]));
-                // Values arrive as 59, 58 … 0. The button is disabled while the value is above 1
+                // Values arrive from seconds - 1 down to 0 (59, 58 … 0 for the default). The
+                // button is disabled while the value is above 1
                 // and enabled at 1 and 0. It stays enabled during the first second, before the
                 // first update arrives.
                 if(values[0] > 1){
@@ -122,8 +155,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                int time = 60;
-                // Sixty one-second sleeps. An exception ends the loop early, but true is still
+                int time = seconds;
+                // One one-second sleep per second of the countdown. An exception ends the loop
+                // early, but true is still
                 // returned, so onPostExecute still resets the label.
                 while (time > 0) {
                     try {
